A form knows the values a new form starts with, but it cannot say whether its author has moved away from them. A screen that wants to mark its limits, performer requirements or initial deposit section as customised has to repeat the starting values itself, and would go wrong without notice when one of them changes. Let a form answer, separately for each of these three groups, whether anything in it differs from a new form. The answers must agree with form equality on what counts as different, and equality itself must keep giving the results it gives today.

The starting values of a form live in one place, the argument list of the constructor that takes a defaults mask. There a new form gets 0 for the daily limit, 1 with "hour" for the time to complete, "any" for the device, "DEPOSIT" for the wallet type and true for the automatic enabling. Those are bare literals passed by position, so code outside that call can learn the default of a setting only by building a new form and reading the field from it, and no method says whether a given form still holds it.

That matters for any screen that folds a group of settings away. To show that the limits were touched, it would need its own copy of seven values or its own seven comparisons with a new form, and the copy would drift as soon as the constructor changes. The deposit section already reads initialDepositWalletType, initialDepositAmount and initialDepositAutoEnable straight from the form, and the editor's view model compares single fields of two forms to decide what changed. Both probably end up with such knowledge sooner or later, and the form is the better owner of it.

I settle on three groups, because the fields already fall into them. The limits run from limitOfDay to limitIsIpFilter, the requirements from requirementMinCompletedTasks to requiredDevice, and the deposit from initialDepositEnabled to initialDepositAutoEnable. Each is an unbroken run in equals. A single yes or no for the whole form would be less useful, since almost any form being filled in differs from a new one in its title or description.

For the reference values I could pull each literal out into a named constant and compare against those. That gives a second list to keep in step, and every constant would still have to be matched to the right position in the constructor call. Holding one form built by the no-argument constructor avoids this: whatever the defaults are, the comparison follows them. That constructor probably ends in the masked one with both ids dropped; the ids play no part in these three groups, so only the fixed values matter here.

The other half is the comparison. equals already decides, field by field, when two limits or two requirements are the same. If the new queries carried their own conditions, a limit added later could reach equals and be missed by the query, or the reverse. So I give each group one private comparison method and let both sides use it: equals against the other form, the query against the default form. The two can then never disagree on what a difference is.

This means touching equals, which needs care because its results have to stay exactly as they are. The three runs are contiguous, so replacing each with one call keeps the declaration order that the opening comment promises. Inside each method the conditions are joined with && in the same order, so evaluation still stops at the first difference. The three referral, email and phone flags between the limits and the requirements belong to neither group and stay as separate checks.

Each condition keeps its present operator. Primitive ints and booleans are compared with ==. The boxed limitTimeToComplete and the strings go through Intrinsics.areEqual, so two nulls count as equal and a null against a value does not. The rating keeps Double.compare and the comment that explains it moves along with it, because that is the one condition somebody might be tempted to simplify.

Take a form that keeps every default except a limitOfDay of 5. Today a caller learns that its limits are customised only by comparing 5 itself with a 0 that it has to know or read from a new form. With the change, hasCustomLimits asks whether the limits match the default form, finds 5 against 0 at the first condition and answers true. hasCustomRequirements and hasCustomInitialDeposit answer false for the same form. Comparing it with a new form through equals gives false now and gives false afterwards.

The rating shows why sharing the condition is worthwhile. Suppose requirementMinRating is -0.0 and everything else is untouched. Double.compare of -0.0 and the default 0.0 is not zero, so equals calls the forms different today. A query written separately with == would say that nothing was customised, while equality says otherwise. Through the shared method both report a difference, and equals keeps its present answer.

A cleared limitTimeToComplete is another case to settle. The field is an Integer, and a new form holds 1 there, so null is a real departure from the starting state and the limits count as customised. I think that is right: the author emptied something that was filled. I say so in the comment on the query, since a reader might otherwise expect null to mean not set and therefore default.

The deposit has a similar question. If initialDepositEnabled is false but an amount of "5" has been entered, the group differs from a new form, and I let the query say so. The name is about customisation, and whether the deposit is active can already be read from initialDepositEnabled. The amount is a String, so it is compared as text: "5" and "5.0" are different, exactly as they are for equals. Parsing it here would bring in a second notion of sameness.

Holding the default form in a static field is safe. It is assigned while the class initialises, the constructors only store their arguments, and none of them reads the field, so nothing can see it before it is set. Its fields are final, and the lists the masked constructor hands it are the shared EmptyList and a one-element list that the class does not alter. Building a new form on every call would work too, but these queries probably run while a screen is drawn, and one instance is enough.

For callers, the only visible difference is three new public methods. No constructor changes its parameters, no default value moves, and the fields that other classes read directly stay where they are. The opening comment gains a sentence saying that the group methods serve both equals and the queries, because whoever adds a limit next has to know that the field belongs there and not in a separate check.

A test should first pin that a new form answers false to all three queries, also when type and subtype ids are given. Then, for each of the fifteen fields in the groups, it should alter that field alone and expect its own query to turn true, the other two to stay false, and equals with a new form to be false. That catches a condition dropped while the runs are moved. Separate cases for a null limitTimeToComplete, a rating of -0.0 and an amount entered with the deposit off would fix the choices above, and one with only additionalIsPhone set should leave all three false.

@@ -5,7 +5,9 @@
  * no-argument one drops both. copy and copy$default build a new instance that takes each field
  * either from a source instance or from the matching argument, chosen by two bit masks. equals,
  * hashCode and toString visit the fields in declaration order, so all of them, copy and the
- * constructor must list the same fields.
+ * constructor must list the same fields. The limits, the requirements and the initial deposit are
+ * each compared by one private method, shared by equals and the hasCustom queries, so a new field
+ * of such a group belongs in that method.
  */
 package unnamed;
 
@@ -18,6 +20,12 @@
 import kotlin.collections.CollectionsKt;
 
 public final class TaskFormData {
+    /**
+     * A new form, the reference for the hasCustom queries. Taken from the constructor so that the
+     * default values are written down only once.
+     */
+    private static final TaskFormData DEFAULTS = new TaskFormData();
+
     public final String title;
     public final String description;
     public final String confirmInfo;
@@ -382,25 +390,7 @@
         if (!Intrinsics.areEqual(geoRegions, other.geoRegions)) {
             return false;
         }
-        if (this.limitOfDay != other.limitOfDay) {
-            return false;
-        }
-        if (limitIsRepeatable != other.limitIsRepeatable) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(limitTimeToComplete, other.limitTimeToComplete)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(limitTimeToCompleteType, other.limitTimeToCompleteType)) {
-            return false;
-        }
-        if (limitIsWhitelist != other.limitIsWhitelist) {
-            return false;
-        }
-        if (limitIsAllowBeforeCheck != other.limitIsAllowBeforeCheck) {
-            return false;
-        }
-        if (limitIsIpFilter != other.limitIsIpFilter) {
+        if (!sameLimits(other)) {
             return false;
         }
         if (additionalIsReferral != other.additionalIsReferral) {
@@ -412,17 +402,7 @@
         if (additionalIsPhone != other.additionalIsPhone) {
             return false;
         }
-        if (requirementMinCompletedTasks != other.requirementMinCompletedTasks) {
-            return false;
-        }
-        // Double.compare is used instead of ==, so NaN equals NaN and 0.0 differs from -0.0.
-        if (Double.compare(requirementMinRating, other.requirementMinRating) != 0) {
-            return false;
-        }
-        if (requirementMinRatingsCount != other.requirementMinRatingsCount) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(requiredDevice, other.requiredDevice)) {
+        if (!sameRequirements(other)) {
             return false;
         }
         if (additionalScheduleActivation != other.additionalScheduleActivation) {
@@ -443,17 +423,8 @@
         if (reworkTimeToCompleteHours != other.reworkTimeToCompleteHours) {
             return false;
         }
-        if (initialDepositEnabled != other.initialDepositEnabled) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(initialDepositAmount, other.initialDepositAmount)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(initialDepositWalletType, other.initialDepositWalletType)) {
-            return false;
-        }
-        // The last field returns the comparison itself instead of another early exit.
-        return initialDepositAutoEnable == other.initialDepositAutoEnable;
+        // The last group returns the comparison itself instead of another early exit.
+        return sameInitialDeposit(other);
     }
 
     @Override
@@ -576,4 +547,53 @@
                 Integer.valueOf(1), "hour", false, false, false, false, false, false, 0, 0.0, 0, "any", false, null,
                 "", 0, 24, 24, false, "", "DEPOSIT", true);
     }
+
+    /**
+     * True when any field from limitOfDay to limitIsIpFilter differs from a new form. A null
+     * limitTimeToComplete counts as a difference, because a new form holds 1 there.
+     */
+    public final boolean hasCustomLimits() {
+        return !sameLimits(DEFAULTS);
+    }
+
+    /**
+     * True when any field from requirementMinCompletedTasks to requiredDevice differs from a new
+     * form.
+     */
+    public final boolean hasCustomRequirements() {
+        return !sameRequirements(DEFAULTS);
+    }
+
+    /**
+     * True when any initial deposit field differs from a new form, even while the deposit is
+     * disabled. The amount is compared as text.
+     */
+    public final boolean hasCustomInitialDeposit() {
+        return !sameInitialDeposit(DEFAULTS);
+    }
+
+    private boolean sameLimits(TaskFormData other) {
+        return limitOfDay == other.limitOfDay
+                && limitIsRepeatable == other.limitIsRepeatable
+                && Intrinsics.areEqual(limitTimeToComplete, other.limitTimeToComplete)
+                && Intrinsics.areEqual(limitTimeToCompleteType, other.limitTimeToCompleteType)
+                && limitIsWhitelist == other.limitIsWhitelist
+                && limitIsAllowBeforeCheck == other.limitIsAllowBeforeCheck
+                && limitIsIpFilter == other.limitIsIpFilter;
+    }
+
+    private boolean sameRequirements(TaskFormData other) {
+        // Double.compare is used instead of ==, so NaN equals NaN and 0.0 differs from -0.0.
+        return requirementMinCompletedTasks == other.requirementMinCompletedTasks
+                && Double.compare(requirementMinRating, other.requirementMinRating) == 0
+                && requirementMinRatingsCount == other.requirementMinRatingsCount
+                && Intrinsics.areEqual(requiredDevice, other.requiredDevice);
+    }
+
+    private boolean sameInitialDeposit(TaskFormData other) {
+        return initialDepositEnabled == other.initialDepositEnabled
+                && Intrinsics.areEqual(initialDepositAmount, other.initialDepositAmount)
+                && Intrinsics.areEqual(initialDepositWalletType, other.initialDepositWalletType)
+                && initialDepositAutoEnable == other.initialDepositAutoEnable;
+    }
 }
